Tapping a recommended video should play that video. Today the page waits for a playlist to load and then plays whatever it can find there. If the tapped video is not in that playlist, the first entry plays instead, and if the playlist comes back empty, the page shows a toast and closes.

The tapped video should start loading straight away and stay the current one whatever the playlist contains. It should also appear as the selected entry in the selector. Opening the page should keep its present fallback to the first entry and its handling of an empty playlist.

The page gets a current video in three ways: the first playlist result, a click in the selector, and a click on a recommendation. The selector click is direct, because it sets `videoId` and `currentVideoEntity`, refreshes the collection state and count, and calls `getVideoRealUrl` with the clicked vid. The recommendation click does the same except for the last step. There it calls `loadVideoList` with `recommendPid` and leaves the URL request to the `videoListData` observer.

That detour is the cause of the problem. The observer doesn't know that the viewer has already made a choice. It overwrites `currentVideoEntity` with the first entry whose vid equals `videoId`, and when there is none it takes `it.get(0)`. The fallback is sensible for a route argument, where only an id is known. After a click it is wrong, because the page holds the complete entity and discards it.

Suppose the viewer taps a recommendation with vid "r" and the playlist that arrives has vids [a, b, c]. Under the present lines `firstOrNull` returns null, `currentVideoEntity` becomes the entry "a", the selector highlights index 0, and `getVideoRealUrl` is called with "a". The viewer tapped "r" and gets "a", with the title and count of "a". Meanwhile `videoId` still says "r", so the page's own fields disagree.

The empty result is worse. With the same tap and a playlist of size 0, the observer shows the toast about an empty playlist and calls `finish()`. The viewer loses the page although the video they chose is known and could probably be played. An empty list is a reason to leave only when nothing has been selected yet.

The playlist requested on that click is limited by `PAGE_SIZE`, so even a recommendation that belongs to `recommendPid` can be absent from the result. I therefore can't treat a missing vid as a data error that the server side should rule out. The page has to cope with it.

I want the choice of a video to be separate from the filling of the selector. A small `selectVideo` function takes an entity, sets `videoId` and `currentVideoEntity`, refreshes the collection state and count, and requests the URL. Both click handlers call it, and so does the observer when it makes the initial choice. The recommendation click still loads the `recommendPid` playlist afterwards, but only to refill the selector.

The observer then needs one question answered first: is there already a current video? If `currentVideoEntity` is set, the arriving playlist is only displayed. If it is null, the old rule applies unchanged: match on `videoId`, else take the first entry, else show the toast and finish. No extra flag is needed, because the field is documented as null until the first playlist result or a list click, which is exactly the distinction I need.

A smaller fix would keep the detour and merely replace the `it.get(0)` fallback with the clicked entity. That would cure the substitution, but playback would still wait for a playlist it doesn't need, and a playlist request that never delivers a result would leave the tapped video unplayed. Requesting the URL on the click matches what the selector already does. It also means the observer must not request it again, or the player would restart when the playlist arrives.

When the selected video is missing from the playlist, the selector still has to show something. Passing -1 as `selectPosition` depends on how the adapter treats it, and `smoothScrollToPosition` needs a real position. I prefer to put the selected entity at the front of a copy of the list. The viewer then sees the playing video highlighted and can return to it after choosing another entry. Copying also keeps the list held by the model untouched.

For the same tap on "r" with [a, b, c], the new lines call `getVideoRealUrl` with "r" on the click, and later the selector shows [r, a, b, c] with index 0 selected. With an empty playlist it shows just [r] and the page stays open. For a tap on "c" with [a, b, c], index 2 is highlighted both before and after the change, but the URL request no longer waits for the list and nothing is inserted.

Opening the page keeps its results. With `videoId` "b" and [a, b, c], index 1 is chosen and "b" is requested; with "x", index 0 and "a". One field differs: in the "x" case `videoId` now becomes "a", because `selectVideo` sets it, whereas it stays "x" today. That agrees with the video actually playing, and after the first selection the observer no longer reads `videoId` to make a choice. The existing test that opens the activity and checks its component name is unaffected.

There is an overlap to consider. A viewer may tap a recommendation before the first playlist has arrived, so two playlist results come in afterwards. Each one finds `currentVideoEntity` set and only refills the selector, so neither replaces the video nor triggers another URL request. Whichever arrives last decides the remaining entries. The same holds if the viewer taps a selector entry while the `recommendPid` playlist is still loading.

Two limits remain. The `videoUrlData` observer receives only a URL, so two quick selections can still deliver their URLs out of order; selector clicks already have that weakness, and fixing it would need the model to report the vid with the URL. Also, the tapped entity is kept even when the playlist has its own entry with the same vid. Both are loaded with `recommendPid`, so they probably carry the same fields, but it is worth checking that the play history doesn't depend on one that differs. `refreshData` should also accept an `ArrayList`, since both adapters are initialised with one.

A test should pin the selection rules with a model whose results can be delivered by hand. Tapping "r" and then delivering [a, b, c] should request only "r", keep it as `currentVideoEntity`, and select index 0 of four entries. Delivering an empty list after the tap should not finish the activity, while delivering one before any selection still should. A tap on "c" should give index 2 with three entries and exactly one URL request. The comments that describe how the current entry is chosen have to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Plays a video chosen by route arguments and shows its playlist alongside recommended videos.
  * initView requires a non-empty videoId, then wires the player, both adapters and the LiveData
- * observers before asking the model for data. When the playlist arrives, the current entry is
- * chosen and its real URL is requested. When that URL arrives, the title and play history are set
+ * observers before asking the model for data. The first playlist chooses the current entry, unless
+ * the viewer has already picked one; any other playlist only refills the selector. Choosing an
+ * entry, from a playlist or by a click, requests its real URL at once.
+ * When that URL arrives, the title and play history are set
  * and playback starts through the cache proxy. Collection state is shared through
  * currentIsCollection, which both collection observers update and the collection button reads.
  */
@@ -45,7 +47,8 @@
     private var currentIsCollection = false
     /**
      * Null until the first playlist result or a list click, so title, count, collection checks and
-     * collection clicks do nothing before then.
+     * collection clicks do nothing before then. Once it is set, only a click changes it; a
+     * playlist that arrives later does not.
      */
     var currentVideoEntity : VideoInfoEntity? = null
     // 播单列表数量
@@ -96,24 +99,18 @@
             setVideoInfo()
             playVideo(it)
         }
-        model.videoListData.observe(this) {
-            if (it.size > 0) {
+        model.videoListData.observe(this) { videos ->
+            val selected = currentVideoEntity
+            if (selected != null) {
+                // A video is already chosen and its URL requested, so this playlist only refills
+                // the selector, even when it is empty or lacks that video.
+                showPlayList(videos, selected)
+            } else if (videos.size > 0) {
                 // This falls back to the first entry when no vid matches: with vids [a, b, c],
                 // videoId "b" gives index 1, while "x" gives index 0.
-                currentVideoEntity = it.firstOrNull { it.vid == videoId }
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = it.get(0)
-                }
-                // This is always found, because the entity came from this same list.
-                val indexOf = it.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.selectPosition = indexOf
-                videoSelectPositionAdapter?.refreshData(it)
-                binding.rvSelectView.smoothScrollToPosition(indexOf)
-                checkHasCollection()
-                updateCount()
-                currentVideoEntity?.let {
-                    model.getVideoRealUrl(this, it.vid)
-                }
+                val initial = videos.firstOrNull { it.vid == videoId } ?: videos.get(0)
+                showPlayList(videos, initial)
+                selectVideo(initial)
             } else {
                 showToast("当前播单列表为空！")
                 finish()
@@ -150,24 +147,49 @@
         recommendGridAdapter = binding.videoListView.initGridVideoListAdapter(
             ArrayList()
         ) { position, videoInfoEntity ->
-            videoId = videoInfoEntity.vid
-            currentVideoEntity = videoInfoEntity
-            checkHasCollection()
-            updateCount()
+            // The picked video loads at once; the playlist only refills the selector around it.
+            selectVideo(videoInfoEntity)
             model.loadVideoList(this, recommendPid, PAGE_SIZE)
         }
 
         videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionAdapter(
             ArrayList(),
             onClickAction = { position, videoInfoEntity ->
-                videoId = videoInfoEntity.vid
-                currentVideoEntity = videoInfoEntity
-                checkHasCollection()
-                updateCount()
-                model.getVideoRealUrl(this, videoInfoEntity.vid)
+                selectVideo(videoInfoEntity)
             }
         )
     }
+
+    /**
+     * Makes [video] the current one and requests its real URL. The title and play history follow
+     * when that URL arrives.
+     */
+    private fun selectVideo(video: VideoInfoEntity) {
+        videoId = video.vid
+        currentVideoEntity = video
+        checkHasCollection()
+        updateCount()
+        model.getVideoRealUrl(this, video.vid)
+    }
+
+    /**
+     * Fills the selector with [videos] and highlights [selected]. A selected video that the
+     * playlist does not contain is put in front: with vids [a, b, c], "c" gives index 2, while
+     * "r" gives [r, a, b, c] and index 0.
+     */
+    private fun showPlayList(videos: List<VideoInfoEntity>, selected: VideoInfoEntity) {
+        // The model's own list stays as it was loaded.
+        val entries = ArrayList<VideoInfoEntity>(videos)
+        var position = entries.indexOfFirst { it.vid == selected.vid }
+        if (position < 0) {
+            entries.add(0, selected)
+            position = 0
+        }
+        videoSelectPositionAdapter?.selectPosition = position
+        videoSelectPositionAdapter?.refreshData(entries)
+        binding.rvSelectView.smoothScrollToPosition(position)
+    }
+
     private fun updateCount() {
         currentVideoEntity?.let {
             // The count shown is whatever RandomUtils.getSeeCount returns for this vid.
